The accelerometer trigger application can write its two profile settings into a sensor, the performance mode into calibration 1 and the force threshold into byte 1 of calibration 2, but it cannot read them back. Any screen that shows a sensor's current configuration, or pre-fills an edit form, has to copy the 1180417/1180457 codes and the 0.063 g step encoding itself. The same class should turn stored calibration values, or a sensor, back into a performance mode and a threshold in g. Feeding a decoded threshold back through the encoder must leave the stored byte unchanged.

The class packs configuration into a Sensor in one direction only. SensorEdit and Calibration1Value turn a performance choice into one of two fixed calibration 1 codes: 1180417 for power, 1180457 for anything else. SensorEdit and Calibration2Value clamp a force in g to the range 0.063 to 8, divide it by 0.063, round, add 128, and store the result in byte 1 of calibration 2. Nothing goes the other way. A caller holding a sensor that was configured earlier has a raw long in each field and no supported way to tell what performance mode or threshold it stands for. It has to repeat the magic numbers and the byte arithmetic, and a copy like that drifts from the encoder the first time either side changes.

I want two kinds of reader. The first is pure functions from a raw calibration value to the setting, for callers that hold numbers from saved data. The second is thin wrappers that take a Sensor, because that is how SensorEdit is called and that is where the values live. Both belong here, next to the encoders, and not in a generic helper. The codes and the step size are specific to this application, and the class is already listed by type in the application base, so a caller that has picked this application knows where to look.

For performance, the Performance enum is the obvious home. It already has a lookup, toValue, but toValue is an instance method keyed on the enum's own codes 0 and 1, which are not what is stored. I leave it alone, since others may call it, and add a static lookup from the calibration 1 code instead: 1180417 gives Performance_Power, 1180457 gives Performance_Battery, and any other value gives null. Mapping 1180457 to Battery matches Calibration1Value, which returns that code for every mode that is not Power, and Battery is the only such mode. Returning null for an unknown code follows the existing toValue convention. Guessing a mode would hide a sensor carrying a value this class never wrote. The Sensor wrapper just passes sens.Calibration1 through.

For the force threshold, I take bytes from BitConverter.getBytes exactly as Calibration2Value does, so the decoder reads the same byte the encoder writes and shares its byte order. I read byte 1 unsigned, with & 0xFF, subtract 128 to get the number of 0.063 g steps, and return steps times 63 divided by 1000.0. Working in integer thousandths and dividing once gives clean values such as 1.89 where steps times 0.063 would give a long binary tail. That matters for anything that prints the value in a form.

The encoder never writes a byte of 128 or below, because the lower clamp of 0.063 always rounds to one step. A byte that low can only come from a calibration that this class did not produce. I treat those bytes as the 0.063 g floor rather than returning zero or a negative force. That keeps the result inside the range that SensorEdit accepts, so a form pre-filled from it can be saved without tripping the clamp in a surprising direction.

I do not cap the decoded value at 8. A byte of 255 is 127 steps, and 127 times 0.063 is 8.001, which is the real threshold the stored step represents. Reporting 8.001 is honest. Feeding it back through Calibration2Value clamps it to 8, rounds 126.98 to 127 and writes 255 again. The same holds for the other direction: 1.0 g is stored as 144, reads back as 1.008, and 1.008 divided by 0.063 is exactly 16, so it encodes to 144 again. Stable round trips are what a read-modify-write form needs. A test should pin down that Calibration2Value(c, ForceTriggerFromCalibration2(c)) equals c for bytes 129, 144 and 255.

Two worked examples. With the default calibration 2 of 40478, and assuming getBytes is little-endian as its pairing with toUInt32 and toInt64 probably implies, byte 1 is 158. Today nothing reports what that means. After the change, GetForceTrigger gives 30 steps, which is 1.89 g. With a calibration 1 of 1180417, the new lookup returns Performance_Power, and with the default 1180457 it returns Performance_Battery. A test should cover both codes, one unrelated code returning null, and a byte-1 value of 0 reading back as 0.063.

The force-threshold readers declare throws Exception, as Calibration2Value does, because getBytes is called from throwing methods everywhere else in this file. I do not want to assume it is unchecked. Calibration1 and Calibration2 are handed straight to a long parameter. SensorEdit assigns long literals to Calibration1 and passes Calibration2 to getBytes, so the types are probably compatible.

Nothing existing changes behaviour. SensorEdit, Calibration1Value, Calibration2Value, GetDefaults, Create and the enum's constants and toValue keep their signatures and results. The class is still registered under the same type, so the application base keeps compiling. Only new static members appear.

The comments need small updates so they stay true. The header currently describes only the decode of the status byte, the encoders and the defaults, so I add a sentence saying that stored calibration values can now be read back. SensorEdit's doc comment gains a pointer to the two Sensor readers, since they are the natural way to pre-fill its arguments. The new members get their own short doc comments that state the null result, the floor for low bytes and the 8.001 top value, so a caller is not surprised by either.

@@ -4,7 +4,8 @@
  * entries. SensorEdit and the two CalibrationNValue helpers encode configuration into a Sensor.
  * Calibration 1 holds one of two fixed codes chosen by performance mode, and byte 1 of calibration
  * 2 holds the force threshold. GetDefaults supplies matching defaults, and its calibration 1 value
- * equals the non-power code.
+ * equals the non-power code. Reader helpers turn stored calibration values back into a performance
+ * mode and a force threshold in g.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -54,6 +55,19 @@
 		  }
 		  return null;
 	  }
+
+	  /**
+	   * Maps a stored calibration 1 code back to its mode: 1180417 gives Performance_Power,
+	   * 1180457 gives Performance_Battery, and any other code gives null.
+	   */
+	  public static Performance FromCalibration1(long calibration1)
+	  {
+		  if (calibration1 == 1180417L)
+			  return Performance_Power;
+		  if (calibration1 == 1180457L)
+			  return Performance_Battery;
+		  return null;
+	  }
   }
 
   public static eApplicationProfileType getProfileType()
@@ -122,7 +136,8 @@
   /**
    * A null argument leaves its setting alone, and a non-null one changes the sensor and raises the
    * matching dirty flag. Both intervals are clamped to 0.017 to 720, and the active-state interval
-   * is kept no greater than the report interval.
+   * is kept no greater than the report interval. GetPerformance and GetForceTrigger read back the
+   * values it writes.
    */
   public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Boolean performance, Double gForce, Integer failedTransmissionsBeforeLinkMode) throws Exception
   {
@@ -236,6 +251,15 @@
 	  else
 		  return 1180457;
   }
+
+  /**
+   * Reads the performance mode from a sensor's calibration 1; a code that neither mode produces
+   * gives null.
+   */
+  public static Performance GetPerformance(Sensor sens)
+  {
+	  return Performance.FromCalibration1(sens.Calibration1);
+  }
   
   /**
    * Uses the same clamp and byte-1 encoding as SensorEdit; for example, 0.5 g rounds 7.94 to 8 and
@@ -249,4 +273,26 @@
     bSensorID[1] = BitConverter.ToByte((128 + (int)Math.round(forceTrigger / .063)));
     return BitConverter.toInt64(bSensorID, 0);
   }
+
+  /**
+   * Reverses the byte-1 encoding of Calibration2Value: the byte, read unsigned, minus 128 is the
+   * number of 0.063 g steps. Bytes of 128 or less, which the encoder never writes, read as the
+   * 0.063 g floor. For example 144 gives 1.008 and 255 gives 8.001; passing either result back to
+   * Calibration2Value stores the same byte again.
+   */
+  public static double ForceTriggerFromCalibration2(long calibration2) throws Exception
+  {
+    byte[] bytes = BitConverter.getBytes(calibration2);
+    int steps = (bytes[1] & 0xFF) - 128;
+    if(steps < 1) steps = 1;
+    return steps * 63 / 1000.0;
+  }
+
+  /**
+   * Reads the force threshold in g from a sensor's calibration 2.
+   */
+  public static double GetForceTrigger(Sensor sens) throws Exception
+  {
+    return ForceTriggerFromCalibration2(sens.Calibration2);
+  }
 }
